A failed attachment download leaves nothing behind but the failed state. A dropped connection, a full disk and a file that has expired on the server look alike, so callers cannot explain the failure or tell whether another try makes sense. The attachment should remember why its download failed and how many times in a row, and say whether an automatic retry is worthwhile: only for network or unknown causes, and not after three failures. Success, a return to the initial state or a different remote address should clear the count. Existing ways of setting and reading the state must keep working.

The download state on an attachment is one int. setDownloadState assigns its argument to the field, and its comment says outright that any int is stored as given. When a download goes wrong, the only thing a caller can leave behind is DOWNLOADFAILED, which is 2, and that value carries no cause and no history.

That matters because the causes call for different reactions. A broken connection often heals, so a second try is reasonable. A full disk needs the user to free some space first. A file that has expired on the server will not come back, however often it is requested. With one failed code, the code that starts downloads probably has to retry everything or nothing.

The obvious alternative is to add more state values, one per cause, next to DOWNLOADFAILED. I reject it because any code comparing the state with DOWNLOADFAILED would stop recognising those failures. Keeping the single failed state and putting the cause beside it leaves such comparisons right. The file already groups codes in a small static class for the thumbnail flag, so the reason codes get a class of the same shape, DownloadFailReason, with NONE, UNKNOWN, NETWORK, STORAGE and EXPIRED.

Another option is to leave the counting to whoever runs the download. But the attachment already carries the state, and the count is only meaningful together with it: it must go up when the state turns to failed and vanish when the download succeeds. Two owners would drift apart, so I keep state, reason and count in one object and change them in one private method.

Existing callers know only setDownloadState, so it has to stay useful without a reason. If it receives DOWNLOADFAILED and the attachment was not failed before, the reason becomes UNKNOWN. If the attachment is already failed, the reason held so far is kept, so a late generic report cannot erase a precise one. For any other state the reason is NONE. The value passed in is still stored unchecked, so getDownloadState returns what it was given.

A caller that knows the cause uses setDownloadFailed. It accepts NETWORK, STORAGE and EXPIRED as they are and turns everything else, NONE included, into UNKNOWN. A failed attachment claiming to have no reason would be a contradiction, and a stray code would otherwise have to be handled by every reader. An explicit report always replaces the earlier reason, since it is the newest information.

The count needs a careful definition. I raise it only when the state moves into DOWNLOADFAILED from something else, because the same failure may well be reported twice, once generically and once with its cause. The price is that a retry must pass through DOWNLOADING before it can count as a new failure. That is the natural sequence, but it is a real requirement on callers, so it belongs in the comment on the getter.

DOWNLOADING must not clear the count, or every retry would start from zero and the limit would never be reached. It does clear the reason, because a running download has not failed. The success state and DOWNLOADINIT set the count back to 0. This also gives a manual retry a clean path: putting the attachment back to DOWNLOADINIT forgets the earlier failures.

The remote address needs attention too. Today setAccessoryUrl only assigns the field. Once failures are recorded, a record made for one address would wrongly condemn the next, most plainly with EXPIRED. So a really different address sets the count to 0, and if the attachment is still in the failed state its reason becomes UNKNOWN instead of NONE, which keeps state and reason consistent. Setting the same address again changes nothing. The comparison has to cope with null on either side, because the setter accepts null today.

The database and cache code create a new Accessory and then set its address. On such an object the state is DOWNLOADINIT, the reason NONE and the count 0, so the extra work in setAccessoryUrl has no visible effect for them. I keep the failure record in memory only: storing it would touch the database layout, and a failure from an earlier run says little about the network now.

Take a fresh attachment and call setDownloadState(2). At present getDownloadState gives 2 and there is nothing more to learn. Afterwards it still gives 2, the reason is UNKNOWN, the count is 1 and canAutoRetryDownload is true. If the caller instead reports EXPIRED, the state is again 2 and the count 1, but the answer is false, because only NETWORK and UNKNOWN qualify.

For the limit, consider an attachment that goes through DOWNLOADING and a NETWORK failure three times. The present lines end at state 2, exactly as after one failure. With the new ones the count reads 1, 2 and 3, and the retry answer is true, true and then false, since the check is count below DOWNLOADFAILMAX and that is 3. If the address then changes, the count drops to 0, the reason becomes UNKNOWN and the answer is true again, so the new address gets three tries of its own.

The order of assignments deserves a thought, since downloads probably run away from the thread that draws the screen. The private method writes the state last, after reason and count. That is no guarantee without synchronisation, and the state field has none today, so I do not claim thread safety. The output of toString stays as it is; only its comment, which lists what is left out, needs to mention the new values, as does the description at the top.

Tests should pin down the transitions more than the getters. The useful ones are: a generic failure gives UNKNOWN and 1; a second failed report without DOWNLOADING between leaves the count at 1 and keeps a known reason; DOWNLOADING keeps the count but clears the reason; success and DOWNLOADINIT clear both. Others should cover an unrecognised code becoming UNKNOWN, STORAGE and EXPIRED refusing a retry at once, the third failure refusing it for NETWORK, and the same address against a different or null one. One last check should confirm that an arbitrary int passed to setDownloadState still comes back from getDownloadState.

@@ -1,7 +1,8 @@
 /*
  * Holds one message attachment: its name, remote and local location, type code, thumbnail flag,
- * voice duration, size text, message text and download progress and state. It also defines the int
- * codes for attachment type and download state. Fields start as empty strings, with process at -1
+ * voice duration, size text, message text, download progress and state, and why and how often in a
+ * row the download has failed. It also defines the int codes for attachment type, download state
+ * and download failure reason. Fields start as empty strings, with process at -1
  * and downloadState at DOWNLOADINIT (-100), so an untouched instance differs from one marked
  * DOWNLOADING (0). getAccessoryInfor turns the local path, name, type and a size read from the
  * local file into a JSON-like string.
@@ -35,6 +36,9 @@
 	/**附件下载的初始状态*/
 	public static final int DOWNLOADINIT=-100;
 	
+	/**附件连续下载失败达到该次数后，不再自动重试*/
+	public static final int DOWNLOADFAILMAX =3;
+	
 	
 	
 	
@@ -69,6 +73,12 @@
 	
 	/**下载状态，默认状态为DOWNLOADINIT*/
 	private int downloadState = DOWNLOADINIT;
+	
+	/**下载失败的原因，取值见DownloadFailReason，未失败时为NONE*/
+	private int downloadFailReason = DownloadFailReason.NONE;
+	
+	/**连续下载失败的次数*/
+	private int downloadFailCount;
 	
 	
 	
@@ -132,6 +142,20 @@
 		
 	}
 
+	/**附件下载失败的原因*/
+	public static class DownloadFailReason {
+		/**没有失败*/
+		public static final int  NONE =0;
+		/**原因未知*/
+		public static final int  UNKNOWN =1;
+		/**网络异常*/
+		public static final int  NETWORK =2;
+		/**本地存储空间不足或无法写入*/
+		public static final int  STORAGE =3;
+		/**服务器上的文件已过期*/
+		public static final int  EXPIRED =4;
+	}
+
 	/**是否为缩略图*/
 	public static class IsThumbnail {
 		/**附件不是一个缩略图*/
@@ -197,7 +221,20 @@
 	}
 
 
+	/**
+	 * Stores the remote address. Failures recorded for one address say nothing about another, so a
+	 * different address sets the failure count back to 0, and the reason of an attachment that is
+	 * still in the failed state becomes UNKNOWN.
+	 */
 	public void setAccessoryUrl(String accessoryUrl) {
+		boolean changed = accessoryUrl == null ? this.accessoryUrl != null
+				: !accessoryUrl.equals(this.accessoryUrl);
+		if (changed) {
+			this.downloadFailCount = 0;
+			if (this.downloadState == DOWNLOADFAILED) {
+				this.downloadFailReason = DownloadFailReason.UNKNOWN;
+			}
+		}
 		this.accessoryUrl = accessoryUrl;
 	}
 
@@ -214,9 +251,73 @@
 
     /**
      * Stores any int as given, without checking it against DOWNLOADING, DOWNLOADSUCCESS,
-     * DOWNLOADFAILED or DOWNLOADINIT.
+     * DOWNLOADFAILED or DOWNLOADINIT. A change to DOWNLOADFAILED is recorded with the reason
+     * UNKNOWN; an attachment that has already failed keeps the reason it has. Every other state
+     * clears the reason.
      */
     public void setDownloadState(int downloadState) {
+        int reason = DownloadFailReason.NONE;
+        if (downloadState == DOWNLOADFAILED) {
+            reason = this.downloadState == DOWNLOADFAILED ? this.downloadFailReason
+                    : DownloadFailReason.UNKNOWN;
+        }
+        changeDownloadState(downloadState, reason);
+    }
+    
+    /**
+     * Sets the state to DOWNLOADFAILED and records why. Any value other than NETWORK, STORAGE or
+     * EXPIRED is recorded as UNKNOWN.
+     */
+    public void setDownloadFailed(int reason) {
+        int knownReason = DownloadFailReason.UNKNOWN;
+        if (reason == DownloadFailReason.NETWORK || reason == DownloadFailReason.STORAGE
+                || reason == DownloadFailReason.EXPIRED) {
+            knownReason = reason;
+        }
+        changeDownloadState(DOWNLOADFAILED, knownReason);
+    }
+    
+    /**
+     * One of the DownloadFailReason codes; NONE unless the state is DOWNLOADFAILED.
+     */
+    public int getDownloadFailReason() {
+        return this.downloadFailReason;
+    }
+    
+    /**
+     * The number of failures in a row. A failure reported again without another state in between
+     * counts once, so a retry has to pass through DOWNLOADING to be counted.
+     */
+    public int getDownloadFailCount() {
+        return this.downloadFailCount;
+    }
+    
+    /**
+     * Whether starting the failed download again without asking the user makes sense. Only network
+     * and unknown failures qualify, and only while there are fewer than DOWNLOADFAILMAX of them.
+     */
+    public boolean canAutoRetryDownload() {
+        if (this.downloadState != DOWNLOADFAILED) {
+            return false;
+        }
+        boolean mayPass = this.downloadFailReason == DownloadFailReason.NETWORK
+                || this.downloadFailReason == DownloadFailReason.UNKNOWN;
+        return mayPass && this.downloadFailCount < DOWNLOADFAILMAX;
+    }
+    
+    /**
+     * Keeps state, reason and failure count in step. DOWNLOADING leaves the count alone, because
+     * it may be the start of a retry.
+     */
+    private void changeDownloadState(int downloadState, int reason) {
+        if (downloadState == DOWNLOADFAILED) {
+            if (this.downloadState != DOWNLOADFAILED) {
+                this.downloadFailCount++;
+            }
+        } else if (downloadState == DOWNLOADSUCCESS || downloadState == DOWNLOADINIT) {
+            this.downloadFailCount = 0;
+        }
+        this.downloadFailReason = reason;
         this.downloadState=downloadState;
     }
     
@@ -265,7 +366,7 @@
 	@Override
 	public String toString() {
 		// Prints only the name, url, type, path, thumbnail flag and duration; size, content,
-		// progress and download state are left out.
+		// progress, download state and the failure reason and count are left out.
 		return "Accessory [accessoryName=" + accessoryName + ", accessoryUrl="
 				+ accessoryUrl + ", accessoryType=" + accessoryType
 				+ ", accessoryPath=" + accessoryPath + ", isThumbnail="
